The start and end inset measure lambdas always change a child's reported size by exactly twice InsetConstants.value. Any layout that needs a thinner or thicker inset, say a single inset or none at all, has no way to get one and must copy the whole lambda. Callers should be able to get a start or end inset measure that uses a different whole multiple of InsetConstants.value. The shared startInset and endInset instances must keep behaving exactly as they do now, and negative multiples should be rejected.

Today both branches of measure work out the pixel amount the same way. They call layout.roundToPx(InsetConstants.value * 2), subtract that amount from the child's measured size (kind 0) or add it (kind 1), and pass the same amount to PlaceableAlignLambda. The factor 2 is a literal repeated in both branches. The only instances that exist are the two shared ones built through the one-argument constructor. So every start or end inset in the program is exactly twice the constant. That is the gap: the amount cannot be chosen.

I want the multiple to be a property of the instance. I'll add a public final int insetMultiple next to kind and a two-argument constructor that takes it. The existing one-argument constructor becomes a delegation with a multiple of 2. The shared startInset and endInset fields still use that constructor, and ModifierDefaults passes those shared instances to CoroutineLauncher.layout. Those call sites therefore compile unchanged and keep the doubled inset. Some callers will already hold one of the shared instances and only want to vary the amount. For them, a withInsetMultiple method returns an instance of the same kind with the new multiple, and returns this when the multiple is unchanged.

I also considered a per-instance pixel value or a raw dp value in place of a multiple. But the file's whole contract is "some amount of InsetConstants.value", and the existing comment and header explain the behaviour in those terms. Keeping the inset tied to the constant means a change to InsetConstants.value still flows through every instance. A pixel field would also skip roundToPx, which is what makes the amount follow the scope's density. An int multiple is the smallest extension that keeps all of this.

The two branches share one calculation, so I'll move it into a private insetPx(MeasureScope) helper that returns layout.roundToPx(InsetConstants.value * this.insetMultiple). Both branches then call it instead of repeating the literal. The expression keeps the same shape as before: the constant times an int. Whatever numeric type InsetConstants.value has, the argument to roundToPx has the same type it has today.

For edge cases, a negative multiple would quietly swap the meaning of the two kinds: startInset would grow the child and endInset would shrink it. That contradicts the names. The new constructor therefore throws IllegalArgumentException with the offending value. A multiple of zero is allowed. It gives a reported size equal to the measured size and passes 0 to PlaceableAlignLambda, so the child sits at the origin. Odd multiples can produce an odd pixel amount. How PlaceableAlignLambda splits that between the sides is its own concern, and probably truncates the half as it would today for any odd rounding. I'll leave that alone. I'll also leave untouched the fact that a large multiple can still make kind 0 report a negative size for a small child. That is unchanged behaviour and not part of this feature.

Worked examples: take a scope where InsetConstants.value * 2 rounds to 8 px. Under the present lines, startInset reports a 100x50 child as 92x42, and endInset reports it as 108x58 and hands 8 to PlaceableAlignLambda. Under the new lines the shared instances give exactly the same results, because their multiple is 2. Now take endInset.withInsetMultiple(1). The amount becomes roundToPx(InsetConstants.value), roughly 4 px depending on rounding, so the same child is reported as about 104x54 and PlaceableAlignLambda receives 4. startInset.withInsetMultiple(0) reports 100x50 and passes 0.

Some comments also have to change. The header says the size changes by "twice InsetConstants.value", which becomes the default rather than the rule. The example comment in the kind 0 branch speaks of "the doubled inset", so it needs to say the 8 px comes from the default multiple. The constructor comment about arity 3 stays with the constructor that calls super(3).

A test should pin several things down. The shared instances still report 92x42 and 108x58 for a 100x50 child at the 8 px density. A multiple of 1 or 0 changes both the reported size and the amount given to PlaceableAlignLambda, for both kinds. withInsetMultiple keeps kind, and returns the same instance for an unchanged multiple. A negative multiple throws.

@@ -1,6 +1,8 @@
 /*
- * Measure lambdas that change a child's reported size by twice InsetConstants.value, rounded to
- * pixels. startInset shrinks the reported size and endInset grows it. Both measure the child with
+ * Measure lambdas that change a child's reported size by a whole multiple of InsetConstants.value,
+ * rounded to pixels. The multiple is 2 unless an instance is built with another one, for example
+ * through withInsetMultiple. startInset shrinks the reported size and endInset grows it. Both
+ * measure the child with
  * the incoming constraints and report no alignment lines. They hand placement to
  * PlaceableAlignLambda with kind 0 or 1, passing the same pixel amount.
  */
@@ -20,11 +22,26 @@
     public static final InsetLayoutMeasure startInset = new InsetLayoutMeasure(0);
     public static final InsetLayoutMeasure endInset = new InsetLayoutMeasure(1);
     public final int kind;
+    // How many times InsetConstants.value the reported size changes by; 2 for the shared instances.
+    public final int insetMultiple;
 
     public InsetLayoutMeasure(int i) {
+        this(i, 2);
+    }
+
+    public InsetLayoutMeasure(int i, int insetMultiple) {
         // Arity 3 matches the three arguments of invoke.
         super(3);
+        if (insetMultiple < 0) {
+            throw new IllegalArgumentException("insetMultiple must not be negative: " + insetMultiple);
+        }
         this.kind = i;
+        this.insetMultiple = insetMultiple;
+    }
+
+    // Returns a measure of the same kind that uses the given multiple of InsetConstants.value.
+    public final InsetLayoutMeasure withInsetMultiple(int multiple) {
+        return multiple == this.insetMultiple ? this : new InsetLayoutMeasure(this.kind, multiple);
     }
 
     public final MeasureResult measure(MeasureScope layout, Measurable measurable1, long constraints) {
@@ -34,10 +51,10 @@
                 Checks.checkNotNullParameter(layout, "$this$layout");
                 Checks.checkNotNullParameter(measurable1, "measurable");
                 Placeable placeable2 = measurable1.measure(constraints);
-                // For example, if the doubled inset rounds to 8 px, a 100x50 measured child is
-                // reported as 92x42, and PlaceableAlignLambda kind 0 places it at (-4, -4) when
-                // its size equals its measured size.
-                int it2 = layout.roundToPx(InsetConstants.value * 2);
+                // For example, if the inset (twice InsetConstants.value by default) rounds to 8 px,
+                // a 100x50 measured child is reported as 92x42, and PlaceableAlignLambda kind 0
+                // places it at (-4, -4) when its size equals its measured size.
+                int it2 = insetPx(layout);
                 return layout.layout(
                         placeable2.getMeasuredWidth() - (it2), placeable2.getMeasuredHeight() - (it2), it,
                         new PlaceableAlignLambda(it2, 0, placeable2));
@@ -46,7 +63,7 @@
                 Checks.checkNotNullParameter(layout, "$this$layout");
                 Checks.checkNotNullParameter(measurable1, "measurable");
                 Placeable placeable2 = measurable1.measure(constraints);
-                int it2 = layout.roundToPx(InsetConstants.value * 2);
+                int it2 = insetPx(layout);
                 // With the same 8 px, a 100x50 child is reported as 108x58 and
                 // PlaceableAlignLambda kind 1 places it at (4, 4), centering it.
                 return layout.layout(
@@ -54,6 +71,11 @@
                         new PlaceableAlignLambda(it2, 1, placeable2));
             }
         }
+    }
+
+    // Pixel amount the reported size changes by; PlaceableAlignLambda receives the same amount.
+    private int insetPx(MeasureScope layout) {
+        return layout.roundToPx(InsetConstants.value * this.insetMultiple);
     }
 
     @Override
